The spare-line screen test checks only the first two rows of each list after a tap, so another row that stays marked as current would go unnoticed. Nothing checks that a chosen line is still marked when the screen is opened again, or that picking the first line again moves every mark and URL back. The test also leaves the chosen app domain in place after it ends, which can leak into later tests. I want the spare-line coverage extended to those cases, with each test leaving the domain as it found it.

Today the spare-line test starts AlternateURLActivity and walks the three lists rv01, rv02 and rv03. For each list it compares the row count with the matching array: APP_DOMAIN_LIST, SOCKET_URL_LIST or SOCKET_URL_LOTTERY. It then taps row 1 and checks that row 1's tvLineCurrent is VISIBLE and row 0's is GONE. Finally it compares ApiConstants.APP_DOMAIN, SOCKET_URL and LOTTERY_SOCKET_URL with row 1 of each array, and the stored LTS_SELECT_VALUE with row 1 of the socket list.

Because only rows 0 and 1 are inspected, any list with more rows has a blind spot. Say rv02 holds three lines and a tap on row 1 leaves row 2 marked as well. The present assertions see row 1 VISIBLE and row 0 GONE and pass. The screen would still be showing two current lines, which is exactly the confusion the mark exists to prevent. The right check looks at every row and requires exactly one of them to be marked.

I want one helper that answers "which row is current" for a list id. It walks every adapter position through the existing holder(), which already scrolls to the row and idles so the holder is bound. It reads tvLineCurrent on each row and returns the marked position, or -1 when none is marked. When it finds a second marked row it fails with a message naming both positions. In the example above it would fail with "rows 1 and 2 are both current". A single assertEquals(1, current(...)) then says more than the two visibility checks it replaces: row 1 is marked and no other row is, row 0 included. No check is loosened.

The second gap is persistence. The screen probably decides which row to mark from the live static values, or from the stored selection for the socket line, when it is created. Nothing pins that down today. If a second visit always marked row 0, a user would see the wrong line as current even though the app is using the chosen one. I want a new test that picks row 1 in all three lists, starts the screen a second time through start(), and expects current() to be 1 in every list. start() can be called twice in one test because the picture-series test already does so and reassigns a.

The same test then picks row 0. This covers the way back: the marks move to row 0 and the three statics return to the first entry of each array. The stored LTS_SELECT_VALUE follows as well. A tap that only ever moved the mark forward, or left the old line stored, would pass the present test and fail this one.

Picking a row and checking the result is the same work in both tests. I therefore want a second helper that takes a row, taps it in each of the three lists and asserts that current() returns that row. It then compares the concatenated domain and socket URLs with that row of each array, and LTS_SELECT_VALUE with that row of the socket array. The original test keeps its shape. It first checks the three sizes, then asserts that row 0 is current before anything is tapped, then picks row 1. The existing comment already says a tap on row 1 "clears the mark on row 0", so a first row marked at the start is what the test has always assumed. Now it is stated rather than implied.

The list ids and URL arrays are needed in both tests and in the helper. I would rather hold them in one place than copy them. The ids go into a static final int array. The URL arrays come from a small static method that builds the String[][] each time it is called. That keeps them read at call time from ApiConstants, the same way the present local array reads them. The indices line up with the list ids in the same order, as the current comment "Each list shows one of these URL arrays, row for row" describes. That comment moves with the arrays.

Then there is cleanup. The instance fields socket and lottery capture SOCKET_URL and LOTTERY_SOCKET_URL when JUnit builds the test, and close() writes them back. APP_DOMAIN is changed by the same taps but is never captured or restored. After alternateLinesTappedBecomeCurrent runs today, APP_DOMAIN still equals APP_DOMAIN_LIST[1] in the next test of the same run. Statics clearly outlive a test here; that is why close() already resets lotteryType and ShareUtils.type. Whether RetrofitClient picks up the changed domain for later requests still has to be checked. Either way, a test that starts with a domain chosen by a previous test depends on run order. The new test makes this worse, because it ends on row 0 only after passing through row 1, and a failure in between would leave row 1 behind. So I capture the domain next to the socket URLs and restore it in close(). I also correct the field comment, which today says only the socket URLs are put back.

I considered resetting the statics inside the spare-line tests themselves instead of in close(). That would not run when an assertion fails partway, and close() is already where this file puts static state back. Adding the domain there matches the existing pattern. I also considered checking the marks by reading adapter data instead of views. The mark is a view state, and the current test already reads tvLineCurrent from bound holders. Going through holder() keeps the check on what the user sees.

Some edge cases. current() calls list(id).size() each time round the loop; that is cheap and the list does not change while it runs. holder() scrolls before each lookup, so rows past the first screen are bound before being read. If a list had fewer than two rows, holder(id, 1) would fail as it does today. The new test adds no new row assumption beyond rows 0 and 1. The -1 return is only for the failure message path. assertEquals(row, current(...)) reports "expected 1 but was -1" when nothing is marked, which reads clearly.

The assertion that row 0 is current before any tap depends on the statics starting at their defaults. With APP_DOMAIN now restored in close(), the domain no longer carries over from an earlier spare-line test. The socket URLs were already restored. LTS_SELECT_VALUE is probably cleared between tests by the shared test base, since other tests here rely on fresh preferences such as the next_period value. If it were not, the socket list's first assertion would expose that order dependence rather than hide it.

For a concrete run of the new test: with the arrays' row 1 values, after the first pick APP_DOMAIN + SOCKET_URL + LOTTERY_SOCKET_URL equals APP_DOMAIN_LIST[1] + SOCKET_URL_LIST[1] + SOCKET_URL_LOTTERY[1]. After reopening, current() returns 1 for rv01, rv02 and rv03. After picking row 0 the sum equals the three [0] entries and LTS_SELECT_VALUE equals SOCKET_URL_LIST[0]. close() then writes back the domain and socket values captured at construction, so the next test starts from the defaults whatever happened here.

Nothing outside the spare-line tests and the cleanup changes. The home, picture-series, share and popup tests keep their assertions and helpers as they are. The new helpers are private to this test class, so nothing else in the program can depend on them.

@@ -73,9 +73,11 @@
     private Activity a;
     /**
      * These are read when JUnit builds the instance, before the test runs, so close() can put the
-     * socket URLs back.
+     * app domain and the socket URLs back.
      */
-    private final String socket = ApiConstants.SOCKET_URL, lottery = ApiConstants.LOTTERY_SOCKET_URL;
+    private final String socket = ApiConstants.SOCKET_URL, lottery = ApiConstants.LOTTERY_SOCKET_URL, domain = ApiConstants.APP_DOMAIN;
+    /** The spare-line screen's lists: domains, sockets and lottery sockets, in the order of lines(). */
+    private static final int[] LINE_LISTS = {R.id.rv01, R.id.rv02, R.id.rv03};
 
     @After
     public void close() {
@@ -88,6 +90,8 @@
         ShareUtils.type = -1;
         ApiConstants.SOCKET_URL = socket;
         ApiConstants.LOTTERY_SOCKET_URL = lottery;
+        // The spare-line tests choose a domain too, which would otherwise reach the next test.
+        ApiConstants.APP_DOMAIN = domain;
     }
 
     private void open() {
@@ -133,6 +137,19 @@
         rv.scrollToPosition(pos);
         idle();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private int current(int id) {
+        // The current line is the row whose tvLineCurrent is shown. Every row is checked, so a
+        // second marked row fails here; -1 means no row is marked.
+        int found = -1;
+        for (int pos = 0; pos < list(id).size(); pos++) {
+            if (holder(id, pos).findViewById(R.id.tvLineCurrent).getVisibility() == View.VISIBLE) {
+                assertEquals("rows " + found + " and " + pos + " are both current", -1, found);
+                found = pos;
+            }
+        }
+        return found;
     }
 
     private Intent row(int id, int pos) {
@@ -439,22 +456,47 @@
         assertEquals("跑狗图 第2期", opens(row(R.id.imageRecycler, 1), "LiuheGalleryDetailActivity").getStringExtra("pictureName"));
     }
 
+    private static String[][] lines() {
+        // Each list shows one of these URL arrays, row for row.
+        return new String[][] {ApiConstants.APP_DOMAIN_LIST, ApiConstants.SOCKET_URL_LIST, ApiConstants.SOCKET_URL_LOTTERY};
+    }
+
+    private void pickLine(int row) {
+        String[][] lines = lines();
+        for (int k = 0; k < LINE_LISTS.length; k++) {
+            holder(LINE_LISTS[k], row).performClick();
+            // The tapped row becomes the only current row of its list.
+            assertEquals(row, current(LINE_LISTS[k]));
+        }
+        // The taps set the static domain and both socket URLs to that row of each list. The socket
+        // line is also saved under LTS_SELECT_VALUE.
+        assertEquals(lines[0][row] + lines[1][row] + lines[2][row], ApiConstants.APP_DOMAIN + ApiConstants.SOCKET_URL + ApiConstants.LOTTERY_SOCKET_URL);
+        assertEquals(lines[1][row], SPUtils.getInstance().getString(AppConstants.LTS_SELECT_VALUE));
+    }
+
     @Test
     public void alternateLinesTappedBecomeCurrent() {
         a = start(AlternateURLActivity.class, ForumTest.intent(AlternateURLActivity.class));
-        int[] lists = {R.id.rv01, R.id.rv02, R.id.rv03};
-        // Each list shows one of these URL arrays, row for row.
-        String[][] lines = {ApiConstants.APP_DOMAIN_LIST, ApiConstants.SOCKET_URL_LIST, ApiConstants.SOCKET_URL_LOTTERY};
-        for (int k = 0; k < lists.length; k++) {
-            assertEquals(lines[k].length, list(lists[k]).size());
-            holder(lists[k], 1).performClick();
-            // Tapping row 1 marks it current and clears the mark on row 0.
-            assertEquals(View.VISIBLE, holder(lists[k], 1).findViewById(R.id.tvLineCurrent).getVisibility());
-            assertEquals(View.GONE, holder(lists[k], 0).findViewById(R.id.tvLineCurrent).getVisibility());
-        }
-        // The taps set the static domain and both socket URLs to row 1 of each list. The socket
-        // line is also saved under LTS_SELECT_VALUE.
-        assertEquals(lines[0][1] + lines[1][1] + lines[2][1], ApiConstants.APP_DOMAIN + ApiConstants.SOCKET_URL + ApiConstants.LOTTERY_SOCKET_URL);
-        assertEquals(lines[1][1], SPUtils.getInstance().getString(AppConstants.LTS_SELECT_VALUE));
+        String[][] lines = lines();
+        for (int k = 0; k < LINE_LISTS.length; k++) {
+            assertEquals(lines[k].length, list(LINE_LISTS[k]).size());
+            // Before any tap the first row is the current line of each list.
+            assertEquals(0, current(LINE_LISTS[k]));
+        }
+        // Tapping row 1 marks it current and clears the mark on row 0 and every other row.
+        pickLine(1);
+    }
+
+    @Test
+    public void alternateLinesChosenStayCurrentWhenReopenedAndCanBeChangedBack() {
+        a = start(AlternateURLActivity.class, ForumTest.intent(AlternateURLActivity.class));
+        pickLine(1);
+        // A second visit starts from the chosen lines, not from the first rows.
+        a = start(AlternateURLActivity.class, ForumTest.intent(AlternateURLActivity.class));
+        for (int list : LINE_LISTS) {
+            assertEquals(1, current(list));
+        }
+        // Choosing row 0 again moves every mark, URL and the saved socket line back to the first line.
+        pickLine(0);
     }
 }
